A GET request can carry only one value per query key. Adding a second value under the same key replaces the first, so a filter such as tag=red&tag=blue cannot be built from params, although many servers read lists that way. Callers should be able to add further values to a key, one at a time or as a whole collection, and have every value sent side by side where the key first came in. An empty collection should add nothing. Plain adding must keep replacing, and it should then discard all earlier values of that key.

The params of a GET request live in a map from String to String, and addParams writes to it with a plain put. When build assembles the query, it walks the keys and appends one parameter for each. Both halves of that arrangement allow exactly one value per key. An earlier value for the same key never reaches the query, because the put has already overwritten it by then.

That is a real gap for this builder, since a query string is allowed to repeat a key and many servers read a list filter in just that form. Someone who needs it today has to write the pairs into the url by hand and take care of the encoding as well, which is the very work that appendQueryParameter does for ordinary params.

The tempting shortcut is to make addParams itself accumulate. I reject that, because replacing is what it does now, and a caller who sets a page number twice on one builder rightly expects the last one to win. Turning that into two page parameters would change requests without any error to point at it. Accumulating therefore has to be something the caller asks for, so I give it its own method, addParamValue, with addParamValues beside it for a caller who already holds a collection.

The next question is where the further values live. Changing params to hold a list per key would be the tidiest model, but the field is protected, so a subclass may probably read or fill it with its present type. I leave its type alone and put a second map next to it, moreValues, which holds only what comes after a key's first value. It stays null until somebody needs it, the same way params is created on first use.

This split rests on one rule: a key gets an entry in moreValues only if params already contains it. addParamValue enforces this by handing over to addParams when the key is new, so the first value always lands in params, whichever method brings it in. The loop in build can then keep walking params alone and still reach every value. It also means that the first call for a key needs no special care from the caller.

Take tag=red, size=m and then tag=blue. With three addParams calls the present lines give tag=blue&size=m, and they give the same afterwards. If the last call is addParamValue instead, params still holds red and m, moreValues holds a list with blue under tag, and the query becomes tag=red&tag=blue&size=m. The values of one key stand together at the key's first position, not in strict call order. I prefer that to a flat list of pairs, because it extends the position rule that the map already gives to replaced keys, and the order within a key, which a server may care about, is preserved.

Mixing the two methods needs a decision. If tag has red and blue and someone then calls addParams with green, keeping blue would yield tag=green&tag=blue, which is neither a replacement nor an addition. So addParams also removes the key's entry from moreValues, and the result is tag=green alone, still in the first position. For a builder that never uses the new methods, moreValues is null and that step does nothing.

A few smaller cases follow from the same code. An empty collection runs the loop zero times, so the key does not appear at all unless it already had a value; I think that is right for an empty filter, and it is worth stating in the method comment. Equal values are both kept, since a repeated pair may be intended. A key that is present with a null value counts as present, because the check uses containsKey and not the result of get. The further values pass through the same appendQueryParameter call as the first ones, so they are encoded alike.

Building twice from one builder must keep working too. The loop only reads the lists, and the stored url is left as it was set, so a second build gives the same query. The statement at the top of the class about insertion order becomes imprecise once a key can have several values, so I reword it to say that keys go by first use and that the values of one key sit side by side. OkHttpUtils.get() hands out a fresh GetBuilder with the no-argument constructor, which this leaves untouched.

Tests should pin the query string for the red, m, blue example through both methods, since the difference between replacing and adding is the heart of it. Beyond that I would check addParams after several values, a first value given through addParamValue, a collection of three values keeping its order, an empty collection, and two builds in a row. Uri is an Android class, so these probably have to run as instrumented tests or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain GET request. Params are appended to the URL query in insertion order, stored
- * headers and a tag are set, and the result is wrapped in a GetRequest.
+ * Builds a plain GET request. Params are appended to the URL query in the order in which their
+ * keys were first used, all values of one key side by side. Stored headers and a tag are set, and
+ * the result is wrapped in a GetRequest.
  */
 package com.selmero.okhttp.builders;
 
@@ -9,7 +10,9 @@
 import com.selmero.okhttp.requests.GetRequest;
 import com.selmero.okhttp.requests.IRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,6 +24,10 @@
     protected String tag;
     protected Map<String, String> headers;
     protected Map<String, String> params;
+    /**
+     * The values after the first for keys that have several. Each key in here is also in params.
+     */
+    private Map<String, List<String>> moreValues;
     protected int id;
 
     public GetBuilder url(String url) {
@@ -60,6 +67,41 @@
             params = new LinkedHashMap<>();
         }
         params.put(key, val);
+        // The new value replaces all earlier ones, also those from addParamValue.
+        if (moreValues != null) {
+            moreValues.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a further value to a key and keeps the ones it has: a=1, b=2, then a further a=3
+     * gives "?a=1&a=3&b=2". A key that has no value yet is added as by addParams.
+     */
+    public GetBuilder addParamValue(String key, String val) {
+        if (params == null || !params.containsKey(key)) {
+            return addParams(key, val);
+        }
+        if (moreValues == null) {
+            moreValues = new LinkedHashMap<>();
+        }
+        List<String> values = moreValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            moreValues.put(key, values);
+        }
+        values.add(val);
+        return this;
+    }
+
+    /**
+     * Adds all the given values to a key, in their order. Without any values nothing is added,
+     * and the key is left as it was.
+     */
+    public GetBuilder addParamValues(String key, Iterable<String> vals) {
+        for (String val : vals) {
+            addParamValue(key, val);
+        }
         return this;
     }
 
@@ -93,6 +135,13 @@
             Uri.Builder buider = uri.buildUpon();
             for (String key : params.keySet()) {
                 buider.appendQueryParameter(key, params.get(key));
+                // Further values of a key directly follow its first one.
+                List<String> values = moreValues == null ? null : moreValues.get(key);
+                if (values != null) {
+                    for (String val : values) {
+                        buider.appendQueryParameter(key, val);
+                    }
+                }
             }
             // Leaves the stored url as set, so each build appends the params once.
             url = buider.build().toString();
